On the proxy, every start drops and recreates the player table, including each automatic reconnect after a lost connection. Players already online vanish from the table at that moment, so Spigot servers start refusing them until they reconnect. Joins and leaves that happen while the database is down or still connecting are silently dropped. The provider should remember which players are currently online. After any successful start, the table should hold exactly those players, whether they joined before the outage, during it, or while connecting. Players who left in the meantime must not come back.

Today `start` on the proxy calls `recreateTable`, which runs DROP TABLE IF EXISTS followed by CREATE TABLE. It then builds the write and delete pools and only then sets the status to CONNECTED. The comment above that assignment says so plainly: the table is recreated on every start, reconnects included, so earlier entries are gone. `checkException` schedules `start` again whenever it sees "Communications link failure" or "No operations allowed after connection closed", so a short network blip is enough to wipe every row.

Separately, `write` and `delete` both begin with `if (!isReady()) return;`, and the comment in `write` says the write is dropped, not queued. The status is CONNECTING during every retry and DISCONNECTED after a teardown. Any join seen by the proxy during that window never reaches the database, and nothing replays it later.

Take a concrete case. Player A joins while connected, so `write(A)` inserts A's uuid string. The link then fails, `checkException` closes the connection and schedules `start`, and the next `start` recreates the table empty. Spigot's `isAllowed(A)` now runs `SELECT * FROM table WHERE uuid=?`, finds no row and returns false, although A is still on the proxy. Player B joins during the outage: `write(B)` returns at the readiness check, and after the reconnect B is also missing. Only a fresh join by each player would repair the table.

The provider is the one place that sees every `write` and `delete` on the proxy. So it can keep an in-memory picture of who should be in the table and push that picture into the new table each time it is recreated. I add a `HashSet<UUID>` of tracked players. `write` adds to it and `delete` removes from it, both unconditionally, before the readiness check decides whether to also run the SQL now. After `recreateTable` and the pools, `start` inserts every tracked uuid, and only then flips the status to CONNECTED.

With the same example under the new code: A is tracked when it joins. The table is wiped on reconnect, and before CONNECTED is set the restore inserts A again, so `isAllowed(A)` finds a row. B is tracked during the outage even though no SQL runs, and the restore inserts B too. A player C who joins and leaves during the outage is added and then removed, so the restore leaves C out. A delete that arrives while disconnected needs no SQL at all, because the table is about to be recreated empty anyway.

Dropping the recreate and keeping the table across reconnects is not an option. The table content would drift from reality across a real proxy restart, and the recreate-on-start behaviour is what keeps stale rows from a crashed proxy out of the table. Queueing the individual failed SQL operations for replay is also worse than it looks. The recreate throws away whatever those operations did anyway, and the ordering between queued inserts and deletes would matter. The current set of online players is the only state the table has to reflect, so tracking that set directly is simpler and self-correcting.

The restore itself lives in a new private `restoreEntries`. Like `recreateTable`, it prepares a fresh statement on `connection` rather than borrowing from `writePool`. It binds each uuid through the existing `prepareStatement` helper, adds it to a batch and runs one `executeBatch`, closing the statement in a finally block. It throws `SQLException` so that a failure lands in the existing catch of `start`. That catch closes the connection, leaves the status at CONNECTING and schedules another `start` after `reconnectTimeout`. The next attempt recreates the table and tries the full restore again, so a half-finished batch can never leave partial state behind as CONNECTED. An empty set returns early without touching the database.

The subtle part is the handover between the restore and live writes. Suppose `write(D)` runs on a proxy thread while `start` is between the restore and the status change. D is not in the restored batch, and `isReady()` is still false, so D would be missed until the next reconnect. If I instead set CONNECTED before restoring, a write could both be restored and inserted by its own async task. The second insert would hit the primary key and be logged as a write error.

To close both gaps, the restore and the assignment of CONNECTED run inside `synchronized (trackedPlayers)`. `write` and `delete` do their add or remove and their readiness check inside the same lock. A concurrent `write(D)` therefore either runs before the restore, in which case D is in the set and gets restored while `isReady()` was false so no async task runs, or after the status change, in which case D is not restored but `isReady()` is true and the async insert runs. Either way exactly one insert happens. The lock also makes the `connectionStatus` change visible to those threads, and it makes the plain `HashSet` safe because every access to it happens under that monitor.

Lock ordering needs a check. `start` holds the provider monitor and then takes the set's monitor. `write` and `delete` take only the set's monitor and call nothing synchronized inside it, since `isReady` is a plain read. `checkException` is synchronized on the provider and is called from the async tasks, `isAllowed`, `keepConnection` and the keeper, never while holding the set. No cycle exists. The restore does hold the set lock across a database round trip, so a join arriving right then waits briefly. That is a single batched insert at reconnect time, which I accept.

Spigot takes the other branch in `start` and never restores. The restore is guarded by the same PROXY check that decides whether the table is recreated. On Spigot the status change simply happens inside the lock. Spigot is probably never asked to `write` or `delete`, so its set stays empty.

Several comments become false and have to be mended. The one above `connectionStatus = ConnectionStatus.CONNECTING` says writes made while connecting are refused. The one in `write` says the write is dropped, not queued. The one above the CONNECTED assignment says earlier entries are gone. I rewrite each to describe the tracking instead. Callers notice only the better outcome: `write` and `delete` keep their signatures and still return immediately, and the error texts stay the same. A duplicate `write` for an already tracked and stored player still produces the same primary-key error from its async insert, as before. Both platform entry points construct the provider with `new DatabaseProvider()`, and that constructor is unchanged.

A test should pin down the reconnect case first. Write two uuids while connected, force a teardown through `checkException` with a "Communications link failure" message, let `start` run again, and assert both rows exist. A second case writes one uuid and deletes another during CONNECTING and checks that only the first appears after the start succeeds. A third makes the batch insert fail and asserts that the status stays CONNECTING and that a later successful start restores everything. A concurrency test that issues writes while `start` is mid-restore should find each uuid stored exactly once, with no primary-key error logged.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -60,6 +62,12 @@
 	private ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
 
 	/**
+	 * Players written and not yet deleted, kept whatever the connection state. Every start on the
+	 * proxy inserts them into the recreated table. Accessed only while holding its own monitor.
+	 */
+	private final Set<UUID> trackedPlayers = new HashSet<>();
+
+	/**
 	 * Cleared once in the constructor if the driver class is missing; start then never connects
 	 * for this object's lifetime.
 	 */
@@ -86,7 +94,8 @@
 		if (isReady() || !driverInstalled) {
 			return;
 		}
-		// CONNECTING keeps isReady false, so reads and writes made while connecting are refused.
+		// CONNECTING keeps isReady false, so reads made while connecting are refused; writes and
+		// deletes only update the tracked players until the restore below.
 		connectionStatus = ConnectionStatus.CONNECTING;
 
 		try {
@@ -110,8 +119,15 @@
 			}
 
 			// Set only after the table and pools exist. On the proxy the table is dropped and
-			// recreated on every start, reconnects included, so earlier entries are gone.
-			connectionStatus = ConnectionStatus.CONNECTED;
+			// recreated on every start, reconnects included, so the tracked players are inserted
+			// again first. The tracked set stays locked until the status changes, so a write or
+			// delete made meanwhile waits and then either is covered by the restore or runs itself.
+			synchronized (trackedPlayers) {
+				if (SecuredNetwork.getInstance().getServer() == SecuredNetwork.Server.PROXY) {
+					restoreEntries();
+				}
+				connectionStatus = ConnectionStatus.CONNECTED;
+			}
 
 			// Log database details
 			Log.logConsole(Log.Level.INFO, Log.LogSource.DATABASE, "Connected to the database server. Using database " + database + ".");
@@ -212,12 +228,38 @@
 		Log.log(Log.Level.INFO, Log.LogSource.DATABASE, "Table " + table + " has been dropped and recreated.");
 	}
 
+	// Inserts every tracked player into the freshly recreated table; the caller holds the lock
+	// of trackedPlayers. A failure is thrown so start retries with a new, empty table.
+	private void restoreEntries() throws SQLException {
+		if (trackedPlayers.isEmpty()) {
+			return;
+		}
+
+		Log.log(Log.Level.INFO, Log.LogSource.DATABASE, "Restoring " + trackedPlayers.size() + " tracked entries into table " + table + "...");
+
+		PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO " + table + " (uuid) VALUES (?)");
+		try {
+			for (UUID uuid : trackedPlayers) {
+				prepareStatement(preparedStatement, uuid.toString()).addBatch();
+			}
+			preparedStatement.executeBatch();
+		} finally {
+			preparedStatement.close();
+		}
+
+		Log.log(Log.Level.INFO, Log.LogSource.DATABASE, "Tracked entries have been restored into table " + table + ".");
+	}
+
 	// Adds the player to the database
 	@Override
 	public void write(UUID uuid) {
-		// When not ready the write is dropped, not queued.
-		if (!isReady()) {
-			return;
+		// The player is always tracked. When not ready no SQL runs now; the next successful start
+		// inserts the player together with the other tracked players.
+		synchronized (trackedPlayers) {
+			trackedPlayers.add(uuid);
+			if (!isReady()) {
+				return;
+			}
 		}
 
 		SecuredNetwork.getInstance().getScheduler().runAsync(() -> {
@@ -245,8 +287,13 @@
 	// Removes the player from the database
 	@Override
 	public void delete(UUID uuid) {
-		if (!isReady()) {
-			return;
+		// The player stops being tracked. When not ready no SQL is needed, as the next start
+		// recreates the table with the tracked players only.
+		synchronized (trackedPlayers) {
+			trackedPlayers.remove(uuid);
+			if (!isReady()) {
+				return;
+			}
 		}
 
 		SecuredNetwork.getInstance().getScheduler().runAsync(() -> {
